The ad listener wrapper passes impression and eCPM reports only to the listener it wraps. Anyone who also wants those revenue figures, for example to send them to analytics, has to subclass it and override five separate callbacks. Those callbacks come in two shapes: a float eCPM with six arguments, or a bare double eCPM. It should be possible to hand the wrapper an optional second recipient that gets every revenue report in one uniform form. This should also work when there is no wrapped listener, and existing uses must keep working unchanged.

Today the wrapper holds exactly one thing, the protected final delegate. Every callback is a guarded forward to it. Five of those callbacks carry revenue information: onFacebookLoggingImpression, onFacebookVideoLoggingImpression, onInterstitialAdEcpm, onVideoAdsEcpm and onMaxInterstitialAdLoadedEcpm. Each of them does nothing more than check the delegate for null and pass the arguments on. There is no way to observe these reports without taking over the wrapped listener's role or subclassing. The class comment even states that no state is kept besides the delegate.

The awkwardness shows up when someone wants the revenue numbers alongside normal handling. A subclass has to override all five methods, remember to call super in each, and cope with the fact that four of them deliver a float eCPM with an ad type and four strings. The fifth delivers only a double. The existing comment on onInterstitialAdEcpm already points out that mismatch. Missing one of the five overrides silently drops a category of revenue.

What I want is an optional observer given at construction time. It gets a copy of each of these five reports after the delegate has handled it. I'll give it a single method that takes an event kind, the ad type, the eCPM as a double, and the four strings. I'll also add a small enum naming the five sources, so the observer can tell an interstitial eCPM from a video one, or from a Facebook impression. Both the interface and the enum are nested in the wrapper. They belong to its job and need no new imports: AdsType lives in the same package and is already used unqualified.

Widening the float to a double is lossless, so the observer sees exactly the value the delegate saw, just in a wider type. An interstitial eCPM of 1.25f arrives as 1.25. A value like 0.1f arrives as the double nearest that float, which prints as 0.10000000149011612 rather than 0.1. That is worth pinning in a test so nobody later "fixes" it with a string round trip. For the MAX callback there is no ad type and no waterfall, utm source, group or config name. The observer gets null for all five of those, and I document that on the interface.

I considered letting the second recipient be another DoodleAdsListener, which the file itself suggests since it already knows how to forward to one. It doesn't fit. That listener would have to implement every getter and every unrelated callback. It would also raise the question of which listener's getters win. A narrow interface says precisely what is being observed. I also considered a setter, but the delegate is final and documented as never reassigned. Keeping the observer final and set only in the constructor fits that style and avoids any question of events racing a swap.

For construction, the existing one-argument constructor stays and now chains to a new two-argument one with a null observer. Its comment still holds as written: with no observer, every method is still a null-returning or empty call. In the program, MainActivity builds an anonymous subclass with new DoodleAdsListenerDelegate(null), and the tests construct it with a real listener and with null. All of these keep resolving to the one-argument constructor and behave exactly as before.

The new constructor accepts null for either argument. A null delegate with a non-null observer is a meaningful combination. The getters return null and the non-revenue callbacks do nothing, but revenue reports still reach the observer. So the reporting call sits outside the delegate null check in each of the five methods. A private helper holds the observer null check, so each callback gains one line instead of another guarded block.

Ordering matters. The delegate is called first and the observer second. That way the observer is a pure side channel, and the wrapped listener's behaviour and timing are unchanged. If the delegate throws, the observer is not called for that event, the same as any code after a throwing call. I'm not adding any catching, because the file does none anywhere and swallowing exceptions would hide real problems.

To make the before and after concrete, take onInterstitialAdEcpm(type, 1.25f, "w1", "src", "g", "cfg") on a wrapper with a real delegate. Today the delegate receives those six values and that is the end of it. Afterwards the delegate receives the same six values in the same order. Then the observer receives INTERSTITIAL_ECPM, type, 1.25, "w1", "src", "g", "cfg". Now take onMaxInterstitialAdLoadedEcpm(0.75) on a wrapper built with a null delegate. Today nothing happens. Afterwards the observer receives MAX_INTERSTITIAL_LOADED_ECPM, null, 0.75, null, null, null, null.

There is one subtle edge. A subclass that overrides one of the five revenue callbacks without calling super bypasses the observer for that event. That is consistent with how the class already works: overriding without super also bypasses the delegate. The class comment already says a subclass may either call super or use the protected delegate directly. I'm making the observer protected final too, so such a subclass can report through it itself. I'll note it in the field comment the same way the delegate's comment does.

Mapping the Facebook impressions needs care. onFacebookLoggingImpression is described in the video variant's comment as the interstitial impression forward. So it maps to FACEBOOK_INTERSTITIAL_IMPRESSION, and the video one maps to FACEBOOK_VIDEO_IMPRESSION. The two eCPM callbacks map to INTERSTITIAL_ECPM and VIDEO_ECPM.

The comments I touch need mending. The class header must stop claiming that no state besides the delegate is kept. The float versus double remark on onInterstitialAdEcpm should say that only the observer's copy is widened. The impression and video eCPM comments should mention the copy to the observer. The delegate's own forwarding stays without conversion, so those statements remain true.

For tests, I want cases covering the following:
- all five callbacks reach the observer with the right event kind and values;
- the delegate is called before the observer;
- a null delegate still lets the observer receive reports while the getters return null;
- the MAX event arrives with null type and strings;
- the one-argument constructor never needs an observer and behaves as before;
- a float such as 0.1f arrives widened rather than rounded.

@@ -2,8 +2,10 @@
  * Wraps another DoodleAdsListener and passes each call straight through with the same arguments in
  * the same order. A null delegate is allowed: getters then return null and callbacks do nothing,
  * so callers never need their own null check. A subclass can override single methods to intercept
- * or change one event, and either call super or use the protected delegate directly. No state is
- * kept besides the delegate, so behaviour depends entirely on the wrapped listener.
+ * or change one event, and either call super or use the protected delegate directly. An optional
+ * revenue observer can also be given; it receives a copy of every impression and eCPM report after
+ * the delegate has handled it, even when the delegate is null. No other state is kept, so all
+ * other behaviour depends entirely on the wrapped listener.
  */
 package com.doodlemobile.helper;
 
@@ -23,10 +25,59 @@
     protected final DoodleAdsListener delegate;
 
     /**
+     * Identifies which callback a revenue report passed to a {@link RevenueObserver} came from.
+     */
+    public enum RevenueEvent {
+        FACEBOOK_INTERSTITIAL_IMPRESSION,
+        FACEBOOK_VIDEO_IMPRESSION,
+        INTERSTITIAL_ECPM,
+        VIDEO_ECPM,
+        MAX_INTERSTITIAL_LOADED_ECPM
+    }
+
+    /**
+     * Receives the impression and eCPM reports that pass through this wrapper, in one shape. The
+     * eCPM is widened to a double for every event. For MAX_INTERSTITIAL_LOADED_ECPM the ad type and
+     * all four strings are null, because that callback carries only the eCPM.
+     */
+    public interface RevenueObserver {
+        void onRevenueEvent(RevenueEvent event, AdsType adsType, double ecpm,
+                            String waterfallId,
+                            String utmSource,
+                            String group,
+                            String configName);
+    }
+
+    /**
+     * Set once in the constructor and never reassigned; may be null, in which case no revenue
+     * report is copied anywhere. A subclass that overrides a revenue callback without calling
+     * super must report to it itself if it still wants the observer to see the event.
+     */
+    protected final RevenueObserver revenueObserver;
+
+    /**
      * Accepts null, which turns every method below into a null-returning or empty call.
      */
     public DoodleAdsListenerDelegate(DoodleAdsListener delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Accepts null for either argument. With a null delegate the getters return null and the
+     * callbacks do nothing except report revenue events to the observer, if one is given.
+     */
+    public DoodleAdsListenerDelegate(DoodleAdsListener delegate, RevenueObserver revenueObserver) {
         this.delegate = delegate;
+        this.revenueObserver = revenueObserver;
+    }
+
+    private void reportRevenue(RevenueEvent event, AdsType adsType, double ecpm,
+                               String waterfallId,
+                               String utmSource,
+                               String group,
+                               String configName) {
+        if (revenueObserver != null)
+            revenueObserver.onRevenueEvent(event, adsType, ecpm, waterfallId, utmSource, group, configName);
     }
 
     @Override
@@ -134,9 +185,12 @@
                                             String utmSource,
                                             String group,
                                             String configName) {
-        // All six impression values are forwarded unchanged, including null strings.
+        // All six impression values are forwarded unchanged, including null strings, and then
+        // copied to the revenue observer.
         if (delegate != null)
             delegate.onFacebookLoggingImpression(adsType, ecpm, waterfallId, utmSource, group, configName);
+        reportRevenue(RevenueEvent.FACEBOOK_INTERSTITIAL_IMPRESSION, adsType, ecpm, waterfallId,
+                utmSource, group, configName);
     }
 
     @Override
@@ -162,6 +216,8 @@
         // the same order.
         if (delegate != null)
             delegate.onFacebookVideoLoggingImpression(adsType, ecpm, waterfallId, utmSource, group, configName);
+        reportRevenue(RevenueEvent.FACEBOOK_VIDEO_IMPRESSION, adsType, ecpm, waterfallId,
+                utmSource, group, configName);
     }
 
     @Override
@@ -183,9 +239,12 @@
                                      String group,
                                      String configName) {
         // The eCPM arrives as a float here, while onMaxInterstitialAdLoadedEcpm below takes a
-        // double; each is forwarded without conversion.
+        // double; each is forwarded without conversion. Only the copy sent to the revenue
+        // observer is widened to a double.
         if (delegate != null)
             delegate.onInterstitialAdEcpm(adsType, ecpm, waterfallId, utmSource, group, configName);
+        reportRevenue(RevenueEvent.INTERSTITIAL_ECPM, adsType, ecpm, waterfallId,
+                utmSource, group, configName);
     }
 
     @Override
@@ -220,6 +279,8 @@
         if(delegate != null){
             delegate.onMaxInterstitialAdLoadedEcpm(ecpm);
         }
+        // This callback carries no ad type or waterfall details, so the observer gets nulls.
+        reportRevenue(RevenueEvent.MAX_INTERSTITIAL_LOADED_ECPM, null, ecpm, null, null, null, null);
     }
 
     @Override
@@ -261,9 +322,12 @@
                                String utmSource,
                                String group,
                                String configName) {
-        // Forwards the video eCPM report with the same six arguments as the interstitial version.
+        // Forwards the video eCPM report with the same six arguments as the interstitial version,
+        // then copies it to the revenue observer.
         if (delegate != null)
             delegate.onVideoAdsEcpm(adsType, ecpm, waterfallId, utmSource, group, configName);
+        reportRevenue(RevenueEvent.VIDEO_ECPM, adsType, ecpm, waterfallId,
+                utmSource, group, configName);
     }
 
     @Override
